The variables exporter repeats itself in several places. Both export methods open their document with the same heading call followed by the same intro paragraph. The text and list branches of the variable writer each use their own inline conditional to add a game-launch reset note. The list entry listing sits inline in a lambda inside an already busy method. I want this cleaned up so the document opening, the reset-note wording and the entry listing each exist only once. Every exported document must stay exactly as it is today, character for character.

Today `exportAll` and `exportSingle` both open their writer lambda with `writer.heading(2, ...)` and then `writer.paragraph(VARIABLES_INTRO)`. Only the heading text differs: "Variables (n)" in one and "Variable" in the other. The constant's own javadoc says it is shared so that each document opens with the same explanation. That promise is only kept because both methods make the same two calls in the same order. If someone later adds a line to the opening, or reorders it, in one method, the two documents drift apart without anyone noticing. I want one private helper that takes the writer and the heading text and writes both. Each export method then makes a single call to it.

The second repetition is in `writeVariable`. The text branch builds its field note with a ternary on `variable.resetOnLaunch()` that produces either "text variable" or "text variable, gets cleared on every game launch". The list branch builds a title and passes `title + ", gets emptied on every game launch"` or `title` through another ternary on the same flag. Both follow one rule: append ", " plus a note when the variable resets on launch, otherwise leave the description alone. Only the wording of the note differs. I will give that rule one home, a small helper taking the description, the flag and the note. Both branches keep their own wording, "cleared" for text and "emptied" for lists, because those strings end up in the document and must not change.

The entry count in the list title is formatted inline as `entries.size() + ((entries.size() == 1) ? " entry" : " entries")`. Inside a long string concatenation this is hard to read. I will move it into a tiny formatter that takes a count and returns "1 entry" or "n entries". I considered also using it for the "(n more entries are not listed)" bullet. That bullet always says "entries", even when exactly one entry is left out. Routing it through the formatter would change the output for a list of 201 entries, and this is meant to be a pure refactor, so that bullet keeps its text.

The third piece is the lambda passed to `writer.nested`. It computes `listed` as `Math.min(entries.size(), MAX_LISTED_ENTRIES)`, writes a field "[i]" for each index below that, and adds the overflow bullet when `entries.size() > listed`. That logic only needs the writer and the entry list. I will move it into a private method, so the call reads `writer.nested(() -> writeListEntries(writer, entries))`. The comment with the 250-entry example moves along as the method's javadoc, where it still describes the code correctly. `entries` is a local that is never reassigned, so capturing it in the lambda stays legal.

Why not go further and fold the text and list branches into one path? The text branch writes a single `writer.field` with three arguments. The list branch writes a bold bullet and then nested fields. Their shapes differ, and a merged version would need flags or callbacks that make things less clear. Extracting the shared note rule and leaving the branch structure alone removes the duplication without hiding the real difference between the two kinds.

All new helpers are private. `writeVariable` keeps its package-private signature because its javadoc says other exporters in the package may reuse it. `exportAll`, `exportSingle`, `VARIABLES_INTRO` and `MAX_LISTED_ENTRIES` keep their names and visibility. The helpers only call writer methods the file already uses: `heading`, `paragraph`, `field` with two and three arguments, `bullet` and `nested`. No new imports are needed.

The comments have to follow the change. The class header says both entry points start with the same explanatory paragraph, and I will say that they share the helper for it. The javadoc on `VARIABLES_INTRO` will name the helper as the place where it is written. The comment in `exportAll` still holds: with no variables, the heading shows "(0)" and the intro is written before the "There are no variables." paragraph, because the helper runs before the `isEmpty` check.

Here are concrete inputs, identical before and after. A text variable `score` with value "5" and `resetOnLaunch` true gives the field "$$score" with value "5" and note "text variable, gets cleared on every game launch". With the flag false the note is "text variable". A list variable `fruits` with one entry "apple" and the reset flag set gives the bullet "**$$fruits:** list variable with 1 entry, gets emptied on every game launch", followed by a nested field "[0]" with "apple".

For a larger list, take 250 entries and no reset flag. The title is "**$$fruits:** list variable with 250 entries". The nested block lists "[0]" through "[199]", because `listed` is min(250, 200) = 200. It ends with "(50 more entries are not listed)". A list with exactly 200 entries lists indexes 0 to 199 and writes no overflow bullet, since 200 is not greater than 200. An empty list gives "list variable with 0 entries" and a nested block with nothing in it.

A test should pin the full text of both documents, not just pieces of them. For `exportAll` it should cover no variables, a mix of a text and a list variable with different reset flags, and a list longer than 200 entries. For `exportSingle` it should cover one text variable and one list variable. It should also check one-entry and zero-entry lists for singular and plural, and a list of exactly 201 entries, so that the overflow bullet still reads "(1 more entries are not listed)".

@@ -1,7 +1,8 @@
 /*
  * Writes FancyMenu variables into AI export documents: either all of them sorted by name, or a
- * single one. Both start with the same explanatory paragraph. Both entry points take snapshots of
- * the variables and hand them to writeVariable. It renders a text variable as one field, and a
+ * single one. Both open through writeHeader with a heading and the same explanatory paragraph.
+ * Both entry points take snapshots of the variables and hand them to writeVariable. It renders a
+ * text variable as one field, and a
  * list variable as a bullet with at most MAX_LISTED_ENTRIES entries nested below it.
  */
 package de.ixlevia.fancymenu.customization.aiexport.exporters;
@@ -24,7 +25,8 @@
     static final int MAX_LISTED_ENTRIES = 200;
 
     /**
-     * Shared by both export methods so each document opens with the same explanation.
+     * Written by writeHeader, so each document of both export methods opens with the same
+     * explanation.
      */
     static final String VARIABLES_INTRO = "FancyMenu variables are global values. Text variables hold one text, list variables hold a list of text entries. They stay saved when the game closes, unless they are set to get cleared on every game launch. Texts can show a variable with `$$variable_name` or the \"Get Variable Value\" placeholder (`getvariable`), and actions like \"Set Variable Value\" (`set_variable`) change them. For list variables, `$$variable_name` and everything else that only knows text give the whole list as a JSON array of strings, like `[\"apple\",\"banana\"]`. Text that gets set to a list variable gets read as such a JSON array, blank text empties the list, and any other text becomes its only entry, so a list never turns into a text variable by itself. Lists have their own actions (`add_to_list`, `set_list_entry`, `remove_from_list`, `clear_list`, `set_list`, `arrange_list`), placeholders (`list_get`, `list_size`, `list_index_of`, `list_join`), the \"List Contains Entry\" requirement and the \"For Each List Entry\" action script block, which runs its actions once for every entry, with the entry as `$$list_entry` and its index as `$$list_index`. The first entry has index 0, and negative indexes count from the end, so -1 is the last entry.";
 
@@ -38,8 +40,7 @@
                 .sorted(Comparator.comparing(UserVariableSnapshot::name))
                 .toList();
         return AiExports.create("All Variables", "variables", writer -> {
-            writer.heading(2, "Variables (" + variables.size() + ")");
-            writer.paragraph(VARIABLES_INTRO);
+            writeHeader(writer, "Variables (" + variables.size() + ")");
             // With no variables, the heading still shows "(0)" and the intro is written before
             // this note.
             if (variables.isEmpty()) {
@@ -56,10 +57,17 @@
         // reflect the same state.
         UserVariableSnapshot snapshot = variable.snapshot();
         return AiExports.create("Variable " + snapshot.name(), "variable_" + snapshot.name(), writer -> {
-            writer.heading(2, "Variable");
-            writer.paragraph(VARIABLES_INTRO);
+            writeHeader(writer, "Variable");
             writeVariable(writer, snapshot);
         });
+    }
+
+    /**
+     * Opens a document with a level 2 heading followed by the shared intro paragraph.
+     */
+    private static void writeHeader(@NotNull AiExportWriter writer, @NotNull String heading) {
+        writer.heading(2, heading);
+        writer.paragraph(VARIABLES_INTRO);
     }
 
     /**
@@ -70,25 +78,43 @@
      */
     static void writeVariable(@NotNull AiExportWriter writer, @NotNull UserVariableSnapshot variable) {
         if (!variable.isList()) {
-            writer.field("$$" + variable.name(), variable.value(), variable.resetOnLaunch()
-                    ? "text variable, gets cleared on every game launch"
-                    : "text variable");
+            writer.field("$$" + variable.name(), variable.value(),
+                    withLaunchNote("text variable", variable.resetOnLaunch(), "gets cleared on every game launch"));
             return;
         }
         List<String> entries = variable.listEntries();
-        String title = "**$$" + variable.name() + ":** list variable with " + entries.size() + ((entries.size() == 1) ? " entry" : " entries");
-        writer.bullet(variable.resetOnLaunch() ? title + ", gets emptied on every game launch" : title);
-        writer.nested(() -> {
-            // Entries are written with their zero-based index. With 250 entries, indexes 0 to 199
-            // get listed and one bullet reports the 50 left out.
-            int listed = Math.min(entries.size(), MAX_LISTED_ENTRIES);
-            for (int i = 0; i < listed; i++) {
-                writer.field("[" + i + "]", entries.get(i));
-            }
-            if (entries.size() > listed) {
-                writer.bullet("(" + (entries.size() - listed) + " more entries are not listed)");
-            }
-        });
+        String title = "**$$" + variable.name() + ":** list variable with " + countEntries(entries.size());
+        writer.bullet(withLaunchNote(title, variable.resetOnLaunch(), "gets emptied on every game launch"));
+        writer.nested(() -> writeListEntries(writer, entries));
+    }
+
+    /**
+     * Writes the entries of a list variable with their zero-based index. With 250 entries,
+     * indexes 0 to 199 get listed and one bullet reports the 50 left out.
+     */
+    private static void writeListEntries(@NotNull AiExportWriter writer, @NotNull List<String> entries) {
+        int listed = Math.min(entries.size(), MAX_LISTED_ENTRIES);
+        for (int i = 0; i < listed; i++) {
+            writer.field("[" + i + "]", entries.get(i));
+        }
+        if (entries.size() > listed) {
+            writer.bullet("(" + (entries.size() - listed) + " more entries are not listed)");
+        }
+    }
+
+    /**
+     * Appends the launch note to a description, separated by a comma, when the variable gets
+     * reset on every game launch.
+     */
+    @NotNull
+    private static String withLaunchNote(@NotNull String description, boolean resetOnLaunch, @NotNull String note) {
+        return resetOnLaunch ? description + ", " + note : description;
+    }
+
+    /** Formats an entry count, like "1 entry" or "3 entries". */
+    @NotNull
+    private static String countEntries(int count) {
+        return count + ((count == 1) ? " entry" : " entries");
     }
 
 }
